On the newer connection path, the home screen looks at what the camera is doing only when the document download completes. If a recording, tour, street capture or live stream starts after that, home stays put, although the older path opens the matching screen when the heartbeat changes. Home should react to such a change on the newer path too, once the document is ready and home is attached and not hidden. A finished download should also no longer open a capture screen when one, or the launcher, has already been opened for the current connection.

On the newer path there is exactly one moment at which home decides to show a capture screen: when the document download reports completed. At that point the code reads the heartbeat's state, takes the capture-status detail and picks a screen. If the camera is idle then, nothing opens, and nothing looks at the status again until another download completes.

The notification needed to do better is already being received. The observer for the newer service subscribes to "_captureStatus" along with "battery" and "_storageInfo", but its body has branches only for the other two, and the comment above it admits that the name falls through. So the camera's change reaches this class and is dropped. The comment at the top of the class describes the older path as opening a capture screen when a heartbeat change arrives, once per connection and guarded by navigated, and that is the behaviour I want to match.

Take a camera that connects while idle. The download completes, captureStatus matches neither "shooting" nor "_living", and home stays. Then someone starts a recording on the camera, so captureStatus becomes "shooting" with a captureMode that is not "_tour", "_stv" or "_stp". Today the observer is called with "_captureStatus", matches neither branch and returns. With the change it calls checkCaptureStatus, which finds the document ready and navigated false, and the generic CameraActivity opens with that mode and command id.

The choice of screen should exist only once. Copying the nested switch into the observer would give two tables of modes to keep in step, so I move the routing out of the download callback into openCaptureScreen, with one helper for shooting and one for live. The mapping stays as it is: "_tour" goes to the roam screen with 0 for camera.startCapture and 1 for camera.takePicture, "_stv" and "_stp" go to the street screen, other modes go to the camera screen, and "_living" picks between the two live screens by the version check.

I considered using the objects passed to the observer instead of reading the service again. The storage branch does use its arguments, but nothing here says what the capture-status notification carries, and routing needs the mode, the command id and the command result as well as the status. Reading the heartbeat gives all of them. This relies on the service storing the new heartbeat before it notifies its observers, which is probably so but should be checked.

The present routing neither reads nor sets navigated. With a single trigger that was tolerable, but with two it is not: a status change could open the camera screen while another download is still running, and the completed download would then open it a second time. So the guard goes into openCaptureScreen, where both triggers pass, and each launch sets navigated just before it starts the screen.

That guard has a visible effect on the download trigger. If the user has already gone into the launcher for this connection, navigated should be true, and a document that finishes afterwards no longer puts a capture screen on top. The same holds when the document is fetched again later and a capture screen has already been shown. I regard this as part of the request, because the class comment already promises once per connection.

The order inside refreshData matters once the guard is there. In the newer branch it starts the download first and sets navigated to false at the end. If the download reports completion at once, perhaps from its cache, a stale true would block the routing, or a fresh true would be wiped straight afterwards and let a second screen through. Clearing the flag before the observer is attached and the download starts removes both cases. refreshData still resets the flag each time it sees the connection, so "once" means once since that reset, as it does now.

The status trigger needs conditions of its own. It waits for downloadReady, because until now no capture screen on this path has opened before the document was handled, and the screens probably rely on the parsed content. A change that arrives earlier is not lost: when the download completes, the routing reads the heartbeat as it stands then. State 5 still clears downloadReady, so after that the trigger is quiet until a new document is there.

It also does nothing when no view is attached or when hidden is true. The observer belongs to this view model and may outlive the activity in the service's list, so a late notification must not launch a screen for a home that has gone. The hidden check covers a user who is already in a capture screen when a reconnect clears navigated: pressing the shutter there would otherwise stack a second one. HomeActivity calls setHidden(false); that something sets it to true when home leaves the front is probable but has to be confirmed. If nothing does, the check is simply idle.

The cost of the hidden check is that a change arriving while home is hidden is skipped rather than remembered. I accept that. Replaying it when home returns would throw a user who has just left a screen back into one, which is worse than leaving them on home.

Two edge cases sit in the routing itself. For "_tour" with no command result, or with a command other than the two known ones, no screen opens today and none opens afterwards; navigated stays false there, so a later notification can still route. And the present switch throws if captureStatus is null, whereas comparing with the constant first simply opens nothing. That matters more now that the routing also runs from a notification.

Any "shooting" status counts, so a single photo taken with the camera's own button can bring up the camera screen as well. The download trigger already treats the status that way, and I see no field here that clearly separates a short shot from a long one, so I keep one meaning for both. The observer probably runs on the same thread as the battery branch beside it; if downloads report on another thread, the flag could in theory be raced, and that is worth checking.

A test should use a fake service and heartbeat. With the document ready and an idle status, changing to "shooting" and notifying "_captureStatus" must start exactly one screen, and notifying again must start none. Before the document is ready, while hidden, or with no view attached, the notification must start nothing. A completed download with navigated already true must start nothing either, and one with navigated false must still route "_living" and each of the shooting modes to the screens they reach now. The comments on the observer, on hidden and on downloadReady, and the one at the top of the class, need to describe the new trigger.

@@ -5,7 +5,8 @@
  * whichever path is connected; heartbeat changes then call the check methods, which open a capture
  * screen once per connection, guarded by navigated. On the newer path, a document is downloaded
  * and parsed, and only then is downloadReady set and the current capture status routed to a
- * screen. EventBus subscriptions, registered in bindView and removed in onDetach, feed search
+ * screen; from then on, capture-status changes are routed the same way, under the same navigated
+ * guard. EventBus subscriptions, registered in bindView and removed in onDetach, feed search
  * results, search requests and language changes into the same flow.
  */
 package com.pi.pilot.go.ui.home;
@@ -109,13 +110,13 @@
     public boolean searching = false;
     /**
      * When true, search results are still stored in foundDevices but trigger no dialog or
-     * auto-connect.
+     * auto-connect, and capture-status changes on the newer path open no screen.
      */
     public boolean hidden;
     public List<PiCameraDevice> foundDevices;
     /**
      * Set only after the document download completes and cleared on connect state 5; while false
-     * on the newer path, goGallery does nothing.
+     * on the newer path, goGallery does nothing and capture-status changes open no screen.
      */
     public boolean downloadReady = false;
 
@@ -189,8 +190,8 @@
 
 
     /**
-     * Observes the newer service; the capture-status name is subscribed but falls through both
-     * branches unhandled.
+     * Observes the newer service; a capture-status change may open the matching capture screen,
+     * see checkCaptureStatus.
      */
     public final PiOscWorkService.SimplePropertyObserver oscObserver = new PiOscWorkService.SimplePropertyObserver(
             "battery", "_captureStatus", "_storageInfo"
@@ -200,6 +201,8 @@
             if ("battery".equals(key)) {
                 LogHelper.debug(TAG, "notifyPropertyChange,key:" + key);
                 HomeViewModel.this.notifyPropertyChanged(5);
+            } else if ("_captureStatus".equals(key)) {
+                checkCaptureStatus();
             } else if ("_storageInfo".equals(key)) {
                 try {
                     // objects[0] must be a boxed Long and objects[1] an optional list; a wrong
@@ -275,6 +278,86 @@
     }
 
     /**
+     * Newer-path counterpart of the checks above. A change that arrives before the document is
+     * ready is left to onDownloadStatus, which reads the then current status.
+     */
+    public final void checkCaptureStatus() {
+        LogHelper.debug(TAG, "checkCaptureStatus");
+        // The observer can outlive the view, and a hidden home must not cover the screen in front.
+        if (getView() == null || hidden || !downloadReady) {
+            return;
+        }
+        openCaptureScreen();
+    }
+
+    /**
+     * Routes the current capture status of the newer path to a screen, at most once until
+     * refreshData clears navigated. Only "shooting" and "_living" open a screen; any other status
+     * leaves the home screen as it is.
+     */
+    private void openCaptureScreen() {
+        if (navigated || !isNewTypeConnected2()) {
+            return;
+        }
+        ControlService2 service = ControlServiceMgr2.getInstance(getContext()).getService();
+        if (service == null ||
+                service.mPiHeart == null ||
+                service.mPiHeart.getState() == null
+        ) {
+            return;
+        }
+        PiHeart.State.StatusDetail statusDetail = service.mPiHeart.getState().getCaptureStatusDetails();
+        if (statusDetail == null) {
+            return;
+        }
+        if ("shooting".equals(statusDetail.captureStatus)) {
+            openShootingScreen(statusDetail);
+        } else if ("_living".equals(statusDetail.captureStatus)) {
+            openLivingScreen(statusDetail);
+        }
+    }
+
+    private void openShootingScreen(PiHeart.State.StatusDetail statusDetail) {
+        if ("_tour".equals(statusDetail.captureMode)) {
+            // The last argument chooses the roam variant; a missing result or any other command
+            // opens nothing and leaves navigated unset.
+            PiHeart.State.StatusDetail.CurCommandRet curRet = statusDetail.getCurCommandRet();
+            if (curRet == null) {
+                return;
+            }
+            if ("camera.startCapture".equals(curRet.name)) {
+                //进入录视频漫游界面
+                navigated = true;
+                RoamActivity.Companion.startWithCommand(getContext(), statusDetail.captureMode, statusDetail.curCommandId, 0);
+            } else if ("camera.takePicture".equals(curRet.name)) {
+                //进入拍照漫游界面
+                navigated = true;
+                RoamActivity.Companion.startWithCommand(getContext(), statusDetail.captureMode, statusDetail.curCommandId, 1);
+            }
+            return;
+        }
+
+        navigated = true;
+        if ("_stv".equals(statusDetail.captureMode) || "_stp".equals(statusDetail.captureMode)) {
+            //街景/街景视频 界面 录像未停止
+            getContext().startActivity(StreetViewActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
+        } else {
+            getContext().startActivity(CameraActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
+        }
+    }
+
+    private void openLivingScreen(PiHeart.State.StatusDetail statusDetail) {
+        navigated = true;
+        // The version check picks between the two live screens, both given the same mode and
+        // command id.
+        if (ControlVersions.isSixSixZeroOrNewer(getContext())) {
+            getContext().startActivity(LiveActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
+        } else {
+            getContext().startActivity(com.pi.pilot.go.ui.control2.live.LiveActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
+        }
+    }
+
+    /**
      * The callback fires only when the server reports an update, so the view is never told that
      * none exists.
      */
@@ -434,6 +517,9 @@
 
             } else if(isNewTypeConnected2()) {
                 LogHelper.debug(TAG, "refreshData isNewTypeConn 连接成功");
+                // Cleared before the observer and the download start, since either may route to a
+                // screen and set it again.
+                navigated = false;
                 ControlService2 service = ControlServiceMgr2.getInstance(getContext()).getService();
                 if (service != null && service.isConn()) {
                     service.addPropertyObserver(oscObserver);
@@ -442,7 +528,6 @@
                     fetchOscDocument(service.getPiOscDocUrl());
                 }
                 searching = (PiSearchServiceMgr.getInstance(getContext())).isSearching();
-                navigated = false;
             } else {
                 searching = true;
             }
@@ -562,60 +647,7 @@
             downloadReady = true;
 
             //进入相应界面
-            ControlService2 service = ControlServiceMgr2.getInstance(getContext()).getService();
-            if (service == null ||
-                    service.mPiHeart == null ||
-                    service.mPiHeart.getState() == null
-            ) {
-                return;
-            }
-            // Routing below needs both a state and a capture-status detail in the heartbeat;
-            // without them, no screen opens.
-            PiHeart.State.StatusDetail statusDetail = service.mPiHeart.getState().getCaptureStatusDetails();
-            if (statusDetail == null) {
-                return;
-            }
-            if (isNewTypeConnected2()) {
-                // Only "shooting" and "_living" open a screen; any other status leaves the home
-                // screen as it is.
-                switch (statusDetail.captureStatus) {
-                    case "shooting":
-                        // For "_tour", the last argument chooses the roam variant: 0 when the
-                        // current command is startCapture, 1 when it is takePicture, and no screen
-                        // for any other command or a missing result.
-                        if ("_tour".equals(statusDetail.captureMode)) {
-                            PiHeart.State.StatusDetail.CurCommandRet curRet = statusDetail.getCurCommandRet();
-                            if (curRet == null) {
-                                break;
-                            }
-                            if ("camera.startCapture".equals(curRet.name)) {
-                                //进入录视频漫游界面
-                                RoamActivity.Companion.startWithCommand(getContext(), statusDetail.captureMode, statusDetail.curCommandId, 0);
-                            } else if ("camera.takePicture".equals(curRet.name)) {
-                                //进入拍照漫游界面
-                                RoamActivity.Companion.startWithCommand(getContext(), statusDetail.captureMode, statusDetail.curCommandId, 1);
-                            }
-                        } else if ("_stv".equals(statusDetail.captureMode) || "_stp".equals(statusDetail.captureMode)) {
-                            //街景/街景视频 界面 录像未停止
-                            getContext().startActivity(StreetViewActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
-                        } else {
-                            // Any capture mode other than "_tour", "_stv" or "_stp" goes to the
-                            // generic camera screen with its mode and command id.
-                            getContext().startActivity(CameraActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
-                        }
-                        break;
-                    case "_living": {
-                        // The version check picks between the two live screens, both given the
-                        // same mode and command id.
-                        if (ControlVersions.isSixSixZeroOrNewer(getContext())) {
-                            getContext().startActivity(LiveActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
-                        } else {
-                            getContext().startActivity(com.pi.pilot.go.ui.control2.live.LiveActivity.createIntent(getContext(), statusDetail.captureMode, statusDetail.curCommandId));
-                        }
-                        break;
-                    }
-                }
-            }
+            openCaptureScreen();
         }
     }
 
